What makes up a favorites tab is spread across several places in FavoriteFragment. The title, the stat label and the fragment shown are each listed separately by position, and the number of tabs is written out once more. Nothing ties these lists together, so adding or reordering a tab means changing each one in step. A slip can put a title over the wrong list or silently lose the stat event. Please have each tab described in one place, with everything else following from it. Order, titles, stat labels, fragments and the meaning of bundle_index must stay as they are.

The fragment describes its tabs four times over. onCreate builds titles from R.string.feed, R.string.thread and R.string.article. onTabSelected compares tab.position with 0, 1 and 2 to pick "dt", "tz" or "zx". createFragment switches on the same three numbers to pick a fragment class, and the cache array is sized with a literal 3. The only thing that says these belong together is the sentence in the header comment about the shared order 0, 1, 2.

That is fragile because none of the mistakes it invites is caught at compile time. If someone swaps the first two titles and forgets the switch, the tab titled with R.string.thread opens a FeedFavoriteFragment and reports "dt". If someone adds a fourth title and a fourth switch case but leaves the array at 3, createFragment(3) fails on fragments[position] before the switch is reached. If only the stat branch is forgotten, position 3 matches none of the comparisons and the event is lost without any sign.

So I want one definition per tab that carries all three facts, with the position following from where the definition stands. A private enum inside the fragment fits well: FEED, THREAD and ARTICLE each hold a title resource and a stat label and know how to create their own fragment. The declaration order is the pager order, and the constructor together with an abstract method makes it impossible to declare a tab with one of the three missing. That compile-time completeness is the main gain.

I considered lighter options. Named constants for 0, 1 and 2 would make the switch easier to read but would leave the separate lists in place. Three parallel arrays would have the same problem in another form, since they can still differ in length or order. A table holding fragment classes and calling newInstance would be shorter, but it brings checked exceptions and turns a direct constructor call into reflection. Method references would be compact too, but this file uses plain older syntax and I do not want to depend on a language level I would have to check first. Constant bodies overriding newFragment cost a few more lines and work everywhere.

The values are read once into a static TABS array, because values() copies its array on each call and every use here only needs to index or count. The cache is then sized from TABS.length, so it cannot fall behind the definitions. It stays an instance field, which matters: fragments belong to one FavoriteFragment, whereas the enum constants are shared by the whole process. The constants therefore must only create fragments and never hold on to one.

For titles, onCreate makes a String array of TABS.length and fills it in a loop with getString on each titleResId. With today's three tabs that gives the feed, thread and article strings at 0, 1 and 2, exactly as the array literal does. The strings are still resolved in onCreate on the fragment itself, so the enum stores only resource ids and needs no context.

For the stat event, the chain of comparisons becomes one bounds check and one call. Take tab.position equal to 1: the present lines fall to the second branch and record "tab_collect" with "tz", and the new lines read TABS[1], which is THREAD, and record the same pair with the same two nulls. Take tab.position equal to -1: no comparison matches today, so nothing is recorded. The new condition needs index >= 0 for that reason, because indexing TABS directly would throw where the current code quietly does nothing. A position of 3 is likewise ignored in both.

In createFragment the switch gives way to TABS[position].newFragment(). For position 2 with an empty slot, both forms create an ArticleFavoriteFragment, store it and then pass it the bundle arguments; the null check around it still returns the cached instance afterwards. The present default branch would leave the slot null just ahead of setBundleArguments, but it cannot be reached, since any position outside 0 to 2 already fails on the array access in the condition. Because the cache and TABS have the same length, that failure stays where it is.

Outside code must not notice any of this. Other parts of the program start this screen through FavoriteFragment.class, either by its name or directly, along with a bundle of arguments. The class keeps its name and its overridden methods, and the enum is private. The number in bundle_index still refers to the same order, so I want the comment on the enum to warn that moving a constant changes what such a number means. That dependency is easy to miss once reordering takes only a single move.

The header comment also has to change, since it presents the matching order as a convention spread over titles, positions and labels. It should point to FavoriteTab as the place that defines them. The remark above the stat call needs a small rewording as well, because it is now the tab that owns the label.

A test should go through the fragment's own methods and not the enum, which is an internal detail. It should pin down that createFragment gives the feed, thread and article fragments for 0, 1 and 2 and the same instance on a second request, that selecting those positions records "dt", "tz" and "zx", and that -1 and 3 record nothing. Checking the three titles in order after onCreate completes it. The stat part probably needs a stand-in for StatManager, as it is reached through getInstance().

@@ -1,6 +1,6 @@
 /*
- * Hosts the three favorites tabs (feeds, threads, articles) in a view pager. Titles, fragment
- * positions and stat labels all follow the same order 0, 1, 2. Each tab fragment is built once on
+ * Hosts the three favorites tabs (feeds, threads, articles) in a view pager. FavoriteTab defines
+ * their order, titles, stat labels and fragments. Each tab fragment is built once on
  * demand, cached and given this fragment's bundle arguments, whose bundle_index picks the tab
  * shown first.
  */
@@ -24,17 +24,57 @@
 
 public class FavoriteFragment extends BaseViewPagerFragmentWrapper {
     private static final String TAG = FavoriteFragment.class.getSimpleName();
+
+    /**
+     * The tabs in display order: a constant's place here is its position in the view pager.
+     * bundle_index counts in the same order, so moving a constant changes which tab callers open.
+     */
+    private enum FavoriteTab {
+        FEED(R.string.feed, "dt") {
+            @Override
+            BaseFragmentWrapper newFragment() {
+                return new FeedFavoriteFragment();
+            }
+        },
+        THREAD(R.string.thread, "tz") {
+            @Override
+            BaseFragmentWrapper newFragment() {
+                return new ThreadFavoriteFragment();
+            }
+        },
+        ARTICLE(R.string.article, "zx") {
+            @Override
+            BaseFragmentWrapper newFragment() {
+                return new ArticleFavoriteFragment();
+            }
+        };
+
+        final int titleResId;
+        final String statLabel;
+
+        FavoriteTab(int titleResId, String statLabel) {
+            this.titleResId = titleResId;
+            this.statLabel = statLabel;
+        }
+
+        abstract BaseFragmentWrapper newFragment();
+    }
+
+    private static final FavoriteTab[] TABS = FavoriteTab.values();
     /**
      * Cache indexed by tab position, so each tab's fragment is created at most once per
      * FavoriteFragment instance.
      */
-    private BaseFragmentWrapper[] fragments = new BaseFragmentWrapper[3];
+    private BaseFragmentWrapper[] fragments = new BaseFragmentWrapper[TABS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化tab的title
-        titles = new String[]{getString(R.string.feed), getString(R.string.thread), getString(R.string.article)};
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleResId);
+        }
     }
 
     @Override
@@ -65,14 +105,10 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Each tab position maps to its own stat label, and any other position records nothing.
+        // Each tab carries its own stat label, and a position without a tab records nothing.
         int index = tab.position;
-        if (index == 0) {
-            StatManager.getInstance().recordEventFull("tab_collect", "dt", null, null);
-        } else if (index == 1) {
-            StatManager.getInstance().recordEventFull("tab_collect", "tz", null, null);
-        } else if (index == 2) {
-            StatManager.getInstance().recordEventFull("tab_collect", "zx", null, null);
+        if (index >= 0 && index < TABS.length) {
+            StatManager.getInstance().recordEventFull("tab_collect", TABS[index].statLabel, null, null);
         }
     }
 
@@ -81,19 +117,7 @@
         // Only the first request for a position builds and configures a fragment; later requests
         // return the cached one.
         if (fragments[position] == null) {
-            switch (position) {
-                case 0:
-                    fragments[position] = new FeedFavoriteFragment();
-                    break;
-                case 1:
-                    fragments[position] = new ThreadFavoriteFragment();
-                    break;
-                case 2:
-                    fragments[position] = new ArticleFavoriteFragment();
-                    break;
-                default:
-                    break;
-            }
+            fragments[position] = TABS[position].newFragment();
             // Every tab receives the same arguments as the container, bundle_index included.
             fragments[position].setBundleArguments(getBundleArguments());
         }
